Tapping a doctor in the member search always opens that doctor's page, so a screen that needs the user to choose a doctor cannot reuse this search. Let a caller opt in to getting the tapped doctor's hkId back as the activity result, with the search screen closing. Launches that do not ask for this should behave as they do today.

Every tap on a search result leads to one outcome. openDoctorPage receives the hkId, builds an Intent for DoctorPageActivity, puts the hkId in as EXTRA_DATA and starts that activity. Nothing in it sets a result, so a caller that launches this screen with startActivityForResult learns nothing about which doctor was tapped. A screen that wants to search for a doctor and then act on the choice would probably have to duplicate the search.

I make this an explicit boolean extra, EXTRA_PICK_DOCTOR, defaulting to false. Checking getCallingActivity() instead would need no new name, but it would change the outcome for any existing caller that already uses startActivityForResult for another reason. An opt-in flag avoids that. The decision belongs in openDoctorPage because, as its comment says, both click paths end there, so a row tap and a button tap cannot diverge. The method's name then covers slightly more than it says. I accept that and state the second outcome in the comments rather than rename it and touch both call sites.

Take a doctor whose hkId is "1001". Today a tap starts DoctorPageActivity with EXTRA_DATA set to "1001", whatever the launching intent holds. With the flag set to true, the same tap sets RESULT_OK with a data intent whose EXTRA_DATA is "1001", finishes the search screen and never starts DoctorPageActivity. With the flag absent or false, the doctor page still opens with "1001". I reuse the EXTRA_DATA key so the hkId travels under the same name in both directions.

If the user backs out without tapping anyone, this code sets no result, so the caller should get the platform's default RESULT_CANCELED. The class header describes only the page-opening behaviour, so it has to mention the new mode too. A test should pin down a tap without the flag, a row tap and a button tap with it, and that picking finishes the activity without starting another one.

@@ -1,6 +1,7 @@
 /*
  * Searches doctors by keyword and shows them with the same row adapter the removal screen uses.
- * Tapping a row or its button opens that doctor's page. Searching and paging are handed to
+ * Tapping a row or its button opens that doctor's page, or hands the doctor back to the caller
+ * when EXTRA_PICK_DOCTOR is set. Searching and paging are handed to
  * DoctorFriendApi.searchDoctors, using the loadType and page values that BaseSearchActivity
  * supplies.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SearchMembersActivity extends BaseSearchActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    //选择模式(可选的boolean参数,默认false)
+    // When true, a tap returns the doctor's hkId as EXTRA_DATA in the activity result instead
+    // of opening the doctor's page.
+    public static final String EXTRA_PICK_DOCTOR = "EXTRA_PICK_DOCTOR";
     //搜索处理
     @Override
     protected void doSearch(String keyword, Handler handler, int loadType, int doctorPageIndex, int doctorPageSize) {
@@ -79,10 +84,17 @@
         DoctorInfo info = (DoctorInfo) parent.getAdapter().getItem(position);
         openDoctorPage(info.hkId);
     }
-    //实现跳转功能
+    //实现跳转功能,选择模式下返回所选医生
     private void openDoctorPage(String hkId) {
-        // Both click paths end here and pass the doctor's hkId as EXTRA_DATA to
-        // DoctorPageActivity.
+        // Both click paths end here. The doctor's hkId goes out as EXTRA_DATA, either to the
+        // caller in pick mode or to DoctorPageActivity.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false)) {
+            Intent result = new Intent();
+            result.putExtra("EXTRA_DATA", hkId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, DoctorPageActivity.class);
         intent.putExtra("EXTRA_DATA", hkId);
         startActivity(intent);
